The stored playlist status can claim that work is still running when nothing is. If the process dies during a load, expand or save, LOADING, EXPANDING or SAVING stays in the preferences indefinitely. The progress checks then stay true, and the activity never asks for another load.

The same happens inside a live process in two cases. A read that fails or is cancelled without throwing leaves LOADING behind. An EXPAND with a missing or wrong resource id crashes the worker while the status is still EXPANDING.

Every request should end in a terminal status. A status left behind by a dead process should read as interrupted, not as in progress.

The service keeps its status in two places: the volatile `status` field on the instance, and the "STATUS" string that `setStatus` commits to a private preference file. Other components see the field only through broadcast extras. They call `readStatus` and the `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` helpers built on it. The activity calls `isLoadingOrExpanding` before starting a load and `isSavingOrExpanding` before expanding. A stored in-progress value therefore does more than inform: it blocks new work.

Preferences outlive the process, but the work does not. Each action writes LOADING, EXPANDING or SAVING first and the outcome only at the end. If the process is killed between those two writes, the in-progress value stays stored for good. Nothing in the class ever replaces it, because the activity will not start the service while the helpers return true.

There are also in-process paths to the same state. The `loadPlaylist` doc comment says it plainly: a cancelled or failed read that throws nothing sets no status and leaves LOADING. For the failed case, the LOAD handler then sends PLAYLIST_NOT_LOADED with a STATUS extra of "LOADING", and the stored value stays LOADING. In the EXPAND branch, a missing resource-id extra defaults to 0. The comment there admits that all four ids must name string arrays for `getStringArray` to succeed. When one does not, `Resources.NotFoundException` escapes `onHandleIntent` with EXPANDING stored, which on Android normally ends the process and leads straight back to the first problem.

For the dead-process case I cannot rely on the service cleaning up after itself, since the activity may never start it again. The fix has to live in `readStatus`, where every reader passes. To tell a live in-progress status from an orphaned one, the stored value needs to carry something that identifies the process that wrote it.

I considered a static "worker active" flag that readers check before believing an in-progress status. It races, though. The worker can finish and clear the flag between a reader's read of the status and its read of the flag, and the reader would then report a completed load as interrupted.

Writing an owner mark in the same `commit` as the status avoids that race, because the two values can never disagree. I add a `PROCESS_TOKEN` made of `android.os.Process.myPid()` and the time the class was loaded. The pid alone could be reused by a later process, and the load time separates such processes.

I write the class name in full rather than importing it. That avoids shadowing `java.lang.Process` and keeps the imports as they are.

`setStatus` puts "STATUS_OWNER" next to "STATUS". `readStatus` then keeps any terminal status unchanged. An in-progress status whose owner differs from this process's token, or has no owner at all, is translated to its interrupted outcome:

- LOADING becomes CANCELLED_LOADING.
- EXPANDING becomes CANCELLED_EXPANDING.
- SAVING becomes ERROR_SAVING, because there is no cancelled-saving status and a save cut short cannot be trusted to have completed.

The only new preference key is additive. Older data without "STATUS_OWNER" is read exactly as before for terminal values, and an old stored in-progress value is treated as interrupted, which is the point.

This relies on the activity and the service probably running in the same process, as they share the static `currentPlaylist` through `getCurrentPlaylist` and `setCurrentPlaylist`. If the manifest ever put the service in its own process, every in-progress status would read as interrupted in the activity. That still has to be checked.

While I am in `readStatus`, its own comment notes that `valueOf` throws `IllegalArgumentException` when the stored text matches no constant. That would crash the activity on a status check, which is another way for status reporting to break. I catch it and return UNKNOWN, the value the method already gives when nothing is stored.

For the load path, I split the old combined test on `isCancelled` and `isFailed`:

- A cancelled store now stores CANCELLED_LOADING. The LOAD handler already treats a cancelled store as cancellation and stores CANCELLED_LOADING again before broadcasting the error, so the broadcast is unchanged and only the gap is closed.
- A failed store stores ERROR_LOADING. The PLAYLIST_NOT_LOADED broadcast then carries "ERROR_LOADING" where it used to carry "LOADING", which a receiver will notice. The comment in that branch and the `loadPlaylist` doc both need rewording.

For EXPAND, I wrap the four `getStringArray` calls and the build chain in a try that catches `Resources.NotFoundException` and leaves `p` null. The tests after it then fall through to ERROR_EXPANDING with the base playlist's id, unless the expander was cancelled meanwhile, in which case CANCELLED_EXPANDING is reported as before.

I considered checking for a zero id before creating the expander. I decided against it for two reasons. A nonzero id can be just as wrong. And skipping the expander's creation would let a leftover expander from an earlier EXPAND on the instance decide the cancellation test. Catching the exception covers both the zero and the wrong-id cases the same way.

I leave the contents of the try at their current indentation so that only the guard lines change. I also update the comment about absent extras, and the one on the final error branch, to say that a bad resource id ends there.

Take an example. The stored "STATUS" is "EXPANDING" with "STATUS_OWNER" "4321-1700000000000", and the current process token is "5678-1700000500000". Today `readStatus` returns EXPANDING, `isLoadingOrExpanding` returns true, and the activity never starts a LOAD. With the change it returns CANCELLED_EXPANDING, the helper returns false, and the next load goes ahead. If the owner matches, EXPANDING is returned as before, because that work is really running in this process.

A second example is a LOAD whose store ends failed without an exception. Today the stored status stays LOADING and the broadcast's STATUS extra is "LOADING". With the change both say ERROR_LOADING, and `isLoadingOrExpanding` turns false.

Tests should pin down four things. First, an in-progress status with a foreign or missing owner reads as its interrupted outcome, and a matching owner reads unchanged. Second, terminal statuses are never altered. Third, an unknown stored name reads as UNKNOWN. Fourth, an EXPAND intent without resource-id extras broadcasts ERROR with status ERROR_EXPANDING and the base playlist's id, instead of crashing.

The class header, the doc comment on the helpers and the `setStatus` doc comment all get a sentence so the comments stay true.

@@ -6,7 +6,8 @@
  * resources through PlaylistExpander and can save the result; a SAVE writes the current playlist.
  * A CANCEL is handled in onStartCommand on the main thread, where it sets a volatile flag and
  * marks the worker's store and expander. Static helpers expose the persisted status to other
- * components.
+ * components. The stored status also records which process wrote it, so an in-progress status
+ * left behind by a process that has died is read as interrupted instead of as work still running.
  */
 package com.mivorio.dev130378.app241568;
 
@@ -28,6 +29,13 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
+	 * Identifies this process in the stored status, so that an in-progress status written by a
+	 * process that has since died is not taken for work still running. The pid alone could be
+	 * reused by a later process; the time this class was loaded tells such processes apart.
+	 */
+	private static final String PROCESS_TOKEN =
+		android.os.Process.myPid() + "-" + System.currentTimeMillis();
+	/**
 	 * Volatile so that CANCEL handling and onDestroy on the main thread see the store and expander
 	 * the worker most recently created.
 	 */
@@ -51,8 +59,8 @@
 	 * yields null and leaves the reason in status. Using the default maximum age of 86400000 ms, a
 	 * start at 100000000 against a saved timestamp of 10000000 gives 90000000 elapsed, which is
 	 * too old and sets STALE. A maximum age of zero or less skips the check, and a saved timestamp
-	 * ahead of the start time is treated as stale. A cancelled or failed read that throws nothing
-	 * sets no status, leaving LOADING.
+	 * ahead of the start time is treated as stale. A cancelled read that throws nothing sets
+	 * CANCELLED_LOADING and a failed one sets ERROR_LOADING, so no path leaves LOADING behind.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist p = null;
@@ -62,7 +70,13 @@
 				// Taken before the read so the read time does not count toward the file's age.
 				long startTimeMillis = System.currentTimeMillis();
 		        store.load(this, filename);
-		        if (!store.isCancelled() && !store.isFailed()) { // the read was neither cancelled nor failed
+		        if (store.isCancelled()) {
+		        	// the LOAD handler reports the cancellation once it sees the cancelled store
+		        	setStatus(PlaylistStatus.CANCELLED_LOADING);
+		        } else if (store.isFailed()) {
+		        	// a failure that threw nothing still ends the load
+		        	setStatus(PlaylistStatus.ERROR_LOADING);
+		        } else { // the read was neither cancelled nor failed
 		        	// check timestamp on file
 		        	long savedTimeMillis  = store.timestamp;
 		        	long elapsedTimeMillis = startTimeMillis - savedTimeMillis;
@@ -98,11 +112,47 @@
 			&& savedValues.contains("STATUS"))
 		{
 			String psName = savedValues.getString("STATUS", PlaylistStatus.UNKNOWN.name());			
-			// valueOf throws IllegalArgumentException when the stored text matches no
-			// PlaylistStatus constant.
-			s = PlaylistStatus.valueOf(psName);
+			try {
+				s = PlaylistStatus.valueOf(psName);
+			} catch (IllegalArgumentException e) {
+				// stored text that matches no PlaylistStatus constant is read as UNKNOWN
+				s = PlaylistStatus.UNKNOWN;
+			}
+			// An in-progress status written by another process, or stored before the owner was
+			// recorded, belongs to work that can no longer finish, so its outcome is reported.
+			if (isInProgress(s)
+				&& !PROCESS_TOKEN.equals(savedValues.getString("STATUS_OWNER", null)))
+			{
+				s = interruptedStatus(s);
+			}
 		}
 		return s;
+	}
+
+	/**
+	 * True for the statuses that setStatus stores while a request is still being worked on.
+	 */
+	private static boolean isInProgress(PlaylistStatus s) {
+		return (s == PlaylistStatus.LOADING
+			|| s == PlaylistStatus.EXPANDING
+			|| s == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * The outcome reported for work whose process died before it finished: a load or expand
+	 * counts as cancelled, and a save, which cannot be known to have completed, as failed.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+		switch (s) {
+		case LOADING:
+			return PlaylistStatus.CANCELLED_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return s;
+		}
 	}
 
 	static void setCurrentPlaylist(Playlist currentPlaylist) {
@@ -144,7 +194,7 @@
 	
 	/**
 	 * commit is synchronous, so readStatus called from elsewhere right afterwards sees the new
-	 * value.
+	 * value. The owning process is written in the same commit, so status and owner always match.
 	 */
 	private void setStatus(PlaylistStatus s) {
 		status = s;
@@ -153,6 +203,7 @@
 			SharedPreferences.Editor spf = savedValues.edit();
 			if (spf != null) {
 				spf.putString("STATUS", s.name());
+				spf.putString("STATUS_OWNER", PROCESS_TOKEN);
 				spf.commit();
 			}
 		}
@@ -178,7 +229,8 @@
 
 	/**
 	 * These read the persisted status, so any component with a context can check progress without
-	 * holding the service.
+	 * holding the service. An in-progress status left by a process that has died does not count,
+	 * so these turn false once that process is gone instead of staying true for good.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus s = readStatus(context);
@@ -265,7 +317,8 @@
 	        				}
 	                	} else {
 		                    // The status extra explains the miss: STALE, NOT_FOUND or
-		                    // ERROR_LOADING, or LOADING if the store failed without an exception.
+		                    // ERROR_LOADING, the last also when the store failed without an
+		                    // exception.
 		                    Intent broadcast = new Intent();
 		                    broadcast.setAction("com.mivorio.dev130378.app241568.Radio20178.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 		                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -289,8 +342,8 @@
             	String psId = null;
             	if (current != null) {
             		psId = current.getId();
-            		// Absent extras give resource id 0, so all four must be supplied as
-            		// string-array resources for getStringArray to succeed.
+            		// Absent extras give resource id 0, which names no resource; a missing or
+            		// wrong id makes getStringArray throw, and that ends in ERROR_EXPANDING below.
             		int filesResId = intent.getIntExtra("com.mivorio.dev130378.app241568.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.mivorio.dev130378.app241568.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.mivorio.dev130378.app241568.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -316,6 +369,9 @@
         	        		 // tracks are added.
         	        		 expander = new PlaylistExpander(current.getId(), current.getTitle());
     	        			if (expander != null) {
+    	        				// getStringArray throws for an id that names no string-array resource,
+    	        				// which would otherwise end the worker with the status still EXPANDING.
+    	        				try {
     	        	            String[] fileArray = res.getStringArray(filesResId);
     	        	            String[] titleArray = res.getStringArray(titlesResId);
     	        	            String[] descriptionArray = res.getStringArray(descriptionsResId);
@@ -325,6 +381,11 @@
     	        	            	.setPlaylistMode(current.getPlaylistMode())
     	        	            	.addTracks(fileArray, titleArray, descriptionArray, trackTypeArray)
     	        	            	.build();
+    	        				} catch (Resources.NotFoundException e) {
+    	        					e.printStackTrace();
+    	        					// p stays null, so the tests below report ERROR_EXPANDING unless
+    	        					// the expander was cancelled meanwhile
+    	        				}
     	    	            } 
     	        		}
 	        		}
@@ -356,7 +417,8 @@
 		            		savePlaylist(p, filename);
 		            	}
         			} else {
-        				// Reached when nothing was built and no cancellation was seen.
+        				// Reached when nothing was built and no cancellation was seen, including
+        				// when a resource id named no string array.
         				setStatus(PlaylistStatus.ERROR_EXPANDING);
 	        			broadcastError(null, psId);
         			}
